An observer built from callbacks can end in three ways: by an error, by completion, or by being disposed through i(). Only the first two reach a callback. A caller that holds a resource for the length of a subscription has to repeat its release in onError and in onComplete, and still has no hook here when i() is called. Let callers optionally supply one action that runs exactly once however the observer ends, after the matching callback when there is one. Observers created with today's four arguments must behave as they do now.

The observer takes four callbacks: onNext, onError, onComplete and onSubscribe. The class comment says that a(Throwable) and a() set DISPOSED before they run onError or onComplete, so those two endings each have a hook. The third ending has none. The body of i() is a single call, fKa.a(this), and no callback of the caller runs as a result of it. Code that opens something at subscription and wants to close it at the end must therefore write the release twice and add separate handling wherever i() is called.

The smallest thing that covers this is a fifth constructor argument: an optional YJa, the same type onComplete already has, run once when the observer ends. The four-argument constructor stays and passes null for it, so existing callers compile and no extra action runs for them. I considered running onComplete on disposal instead, but that would tell callers a cancelled stream had finished normally, and it would change behaviour for everyone who passes four arguments today.

The hard part is "exactly once". A signal and an i() call can come from different threads, and both can find the observer still live before either marks it disposed. A check of the disposed state alone is then not enough. So I keep the action in a field and take it out under a short lock: whoever gets there first receives the action and leaves null behind, and everyone else finds null and does nothing. The action itself runs outside the lock, so a slow release blocks nobody on it. This also drops the reference once it has been used.

I could try to learn from fKa.a whether this particular call did the disposing, and run the action only then. The present code ignores whatever that method gives back, and I would rather not rest the feature on it. Replacing the call with my own swap of the reference would duplicate a helper that the class already leans on. Leaving fKa.a(this) in place and guarding the action separately keeps disposal itself as it is.

Order matters as well as count. Since DISPOSED is set before onComplete runs, a callback that calls i() on its own observer, which is a natural thing to do, would trigger the action in the middle of onComplete if i() always ran it. So i() reads h() before disposing and runs the action only if the observer had not ended yet. If it had, whoever ended it is responsible for the action. Nobody is missed: the party that makes the transition must have seen the observer live beforehand, so it goes on to run the action. When i() on another thread truly overlaps a signal, the action may still run before the callback returns. Preventing that would mean making i() wait for user code, which is worse, so the class comment says so instead.

Exceptions need care too. In both terminal methods the callback is already wrapped in a catch that calls UJa.b(e) and then hands the failure to XKa.b. UJa.b probably rethrows the most serious errors, so code placed after the catch could be skipped. A finally clause covers that case, and for the same reason i() runs the action from a finally around fKa.a(this). If the action itself throws, I treat it as onComplete's failures are treated: UJa.b(e), then XKa.b(e). It never goes to onError, because by then the observer has ended.

Take an observer whose fifth action adds 1 to a counter that starts at 0. With the present lines there is nowhere to pass that action, and calling i() on a live observer runs fKa.a(this) and nothing else. With the new lines h() is false at that point, the upstream is disposed, the counter becomes 1, and a second i() reads h() as true and leaves it at 1.

Now take a completion whose onComplete throws IllegalStateException. At present the exception goes through UJa.b and XKa.b and that is all. With the new lines the same two calls happen in the same order, and then the counter goes from 0 to 1. If onComplete calls i() first and then returns normally, the inner i() sees an ended observer and skips the action, which runs only when onComplete is done.

The observer is itself an AtomicReference and so serializable. I mark the new field transient to keep the serialized form as it is. A restored observer then simply has no such action, and the null check already handles that. The field cannot be final because it is cleared on use. It can be private, since nothing outside needs it.

Tests should pin the count at one for each ending: error, completion, i(), i() twice, and a signal followed by i(). They should check that the action comes after onError and onComplete, also when those throw or call i() themselves, and that a throwing action ends up in XKa.b. One test that races i() against a() should assert only the count, not the order. A last one should build the observer with four arguments and check that each ending passes without error.

@@ -4,6 +4,9 @@
  * a(T) runs onNext while not disposed; a(Throwable) and a() set DISPOSED before running onError or
  * onComplete, so after either, later completions are dropped and errors go to XKa.b. A throw from
  * onSubscribe or onNext disposes the upstream and is routed into a(Throwable).
+ * An optional finish action runs exactly once when the observer ends, whether by a(Throwable), a()
+ * or i(). It runs after onError or onComplete has returned or thrown, unless an i() from another
+ * thread overlaps that signal, in which case it may run earlier. Its own failures go to XKa.b.
  */
 package unnamed;
 
@@ -15,12 +18,22 @@
     public final aKa<? super Throwable> onErrorConsumer;
     public final YJa onCompleteAction;
     public final aKa<? super PJa> onSubscribeConsumer;
+    // Null when there is no finish action or it has already been taken; guarded by this.
+    private transient YJa onFinishAction;
 
     public LambdaObserver(aKa<? super T> onNext, aKa<? super Throwable> onError, YJa onComplete, aKa<? super PJa> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /*
+     * onFinish runs once however the observer ends; null means there is nothing to run.
+     */
+    public LambdaObserver(aKa<? super T> onNext, aKa<? super Throwable> onError, YJa onComplete, aKa<? super PJa> onSubscribe, YJa onFinish) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinishAction = onFinish;
     }
 
     @Override
@@ -44,7 +57,17 @@
 
     @Override
     public void i() {
-        fKa.a(this);
+        // If the observer has already ended, whoever ended it runs the finish action. This keeps
+        // an i() from inside onError or onComplete from running it before the callback is done.
+        boolean ended = this.h();
+
+        try {
+            fKa.a(this);
+        } finally {
+            if (!ended) {
+                this.runFinishAction();
+            }
+        }
     }
 
     @Override
@@ -73,6 +96,8 @@
             } catch (Throwable e) {
                 UJa.b(e);
                 XKa.b(new TJa(t, e));
+            } finally {
+                this.runFinishAction();
             }
         } else {
             XKa.b(t);
@@ -90,6 +115,28 @@
             } catch (Throwable e) {
                 UJa.b(e);
                 XKa.b(e);
+            } finally {
+                this.runFinishAction();
+            }
+        }
+
+    }
+
+    private void runFinishAction() {
+        YJa action;
+
+        // Taking the action out makes it run only once, even when i() races with a signal.
+        synchronized (this) {
+            action = this.onFinishAction;
+            this.onFinishAction = null;
+        }
+
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                UJa.b(e);
+                XKa.b(e);
             }
         }
 
